Sending an SMS code has no guard today. Each tap on "send" triggers another request, even while the first one is still running or a code has just gone to the same number. The login step also trusts whatever captcha key the screen passes in. If the user gets a code for one number, then edits the number and taps login, the old key goes out with the new number. The server is left to reject it.

The presenter should:
- stop duplicate sends while a request is in flight;
- stop a new code going to the same number within a resend interval, telling the user how long to wait;
- refuse, before any request, a login whose key was issued for a different number or country code.

Right now `sendSmsCode` checks only two things: that the number is non-empty and that the terms box is ticked. Then it shows loading and calls `smsModel.requestSmsCode` with the built parameters. Nothing in the presenter remembers that a code was sent, so a quick double tap or a repeated tap a few seconds later produces another SMS request. The loading indicator is the only friction, and it lasts only as long as the network call. Every repeat asks the backend for another SMS code.

The second half has a related gap. On code "0" the presenter hands the `SmsResModel`, with its captcha_key, to the view. The key then comes back into `loginByPhone` as a plain argument. `checkSmsInput` checks only that number, key and OTP are non-empty. `buildPhoneLoginParams` then pairs whatever number is in the input field with whatever key the screen kept. The activity reads the phone field again at login time, so a user who corrects a typo after receiving the code sends a mismatched pair. The failure then shows up only as a server error, after a loading round trip.

Both problems come from the same missing piece: the presenter does not keep track of the OTP session it started. It already creates both models once and reuses them for every call, so it lives as long as the screen. That makes it the natural owner of the state. I will keep four things for the last code that was sent successfully: the number, the country code, the captcha_key the server returned, and the time it was sent. Separately, I will keep a flag that is true from the moment a code is requested until that request's `onComplete`.

For the time I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is about elapsed time, and the wall clock can be changed by the user or by network time while the screen is open. That needs the `android.os.SystemClock` import. It is part of the same platform the file already imports from.

The resend interval applies to the same number and country code only. A user who mistyped a number and notices only after sending should be able to send to the corrected number at once. Holding them back behind a global timer would punish exactly the case the login check is meant to help. The interval starts only on a code "0" response. A failed send, a parse error or a transport error leaves the previous session and its timer as they were. So a failed attempt never locks the user out, and an earlier successful code's key is not thrown away by a later failed retry.

The in-flight flag behaves differently from the interval. While a request runs, the loading indicator is already up, so a second call simply returns without a toast. The flag is cleared in `onComplete`, the same callback that already hides loading, and the clear happens even if the view has detached. A blocked call during the interval does show a toast with the seconds left. There is no existing string resource for that, and `getText` would fail on an unknown name, so I use a hardcoded Chinese message. This follows the "网络异常，请重试" text the file already builds inline. Seconds are rounded up from the remaining milliseconds, so the toast never says 0.

Order matters for the existing behaviour. `checkTermsInput` still runs first, so an empty number or an unticked box still gives exactly the toasts it gives today. The in-flight and interval checks come after it and before `showLoading`. As a result, none of the rejected paths show loading or send anything, which matches what the javadoc promises for rejected input. I will widen that javadoc to say so.

On the login side, the new check runs after `checkSmsInput`, again before loading. It refuses only when the passed captchaKey equals the key this presenter received and the number or country code differs from the ones that key was issued for. The refusal reuses the existing "gsc_string_get_safe_code" toast, the same prompt shown when no key is present. In both cases the user needs to request a code for the number they actually typed.

If the key is unknown to the presenter, the login goes through as today and the server decides. That covers a presenter rebuilt after the screen was recreated, or a key the caller obtained some other way. I prefer this to refusing every unknown key. Refusing would break a caller that legitimately keeps its key across a presenter instance, and the caller we know of passes the key it received from `onSendSmsSuccess` anyway.

After a login comes back with code "0", the OTP has been used. I drop the stored key, but only if it is still the one this login used, because a newer code may have been sent while the login was in flight. This happens before the interception check, since interception is about what the view does with a successful login, not about whether the code was consumed. The number, country code and send time stay, so the resend interval for that number still holds. A failed login keeps the key, so the user can retype a mistyped OTP against the same key.

Two examples. First: a code is sent to 13800000000 with the caller's country code, and the server returns captcha_key "k1". The user changes the field to 13900000000 and taps login with otp "123456" and key "k1". Today `buildPhoneLoginParams` produces mobile 13900000000 with captcha_key k1, loading is shown and the request goes out. With the change, `checkOtpSession` finds "k1" bound to 13800000000, shows the get-safe-code toast and returns before loading. Second: a code reaches 13800000000 and the user taps send again 15 seconds later. Today a second SMS request goes out. With the change the remaining time is 45000 ms, so the toast reads "验证码已发送，请45秒后再试" and nothing is sent. Tapping send for 13900000000 at that moment is allowed.

Some edge cases. `TextUtils.equals` treats two nulls as equal, so a null country code on both sides still matches. The remembered number is exactly what the caller passed to `sendSmsCode`, and the activity trims the field the same way for both calls, so whitespace does not cause false mismatches. If the model ever failed to call `onComplete`, the in-flight flag would stay set. I am relying on the model calling it on every path, as the existing `hideLoading` already does. If `captcha_key` comes back null on a code "0" response, the session stores a null key. The login check then skips it, and `checkSmsInput` still catches the empty key as before. The callbacks are assumed to run on the main thread, as the view calls inside them already require, so the plain fields need no synchronisation.

I also expose the remaining interval as a public method that returns milliseconds. A screen that wants to show its own countdown on the button can ask the presenter instead of keeping a second timer that could drift. The resend interval is a public constant so tests and screens can refer to it. Callers that only use `sendSmsCode` and `loginByPhone` keep their signatures and get the same callbacks, except in the cases the new checks refuse.

A test should cover several things:
- a second `sendSmsCode` while the first is pending does not reach `requestSmsCode`;
- after a code "0" the same number is refused until the interval passes, while another number or country code is not;
- a non-zero response does not start the interval;
- a login whose known key is paired with a different number is refused without `showLoading`;
- an unknown key still reaches `requestPhoneLogin`;
- after a successful login the same key no longer triggers the mismatch check.

The file header and the two method javadocs need updating so they describe the new refusals.

@@ -1,7 +1,10 @@
 /*
  * Runs the two-step phone login. sendSmsCode checks the number and the terms agreement, asks
- * SmsCodeModel to send an OTP, and hands the SmsResModel with its captcha_key to the view.
- * loginByPhone then sends the number, country code, captcha_key and OTP through PhoneLoginModel.
+ * SmsCodeModel to send an OTP, and hands the SmsResModel with its captcha_key to the view. It sends
+ * nothing while an earlier request is still running, or while the same number and country code are
+ * within the resend interval of the last code sent successfully.
+ * loginByPhone then sends the number, country code, captcha_key and OTP through PhoneLoginModel,
+ * after refusing a captcha_key that this presenter received for another number or country code.
  * Both flows show loading before the request and hide it in onComplete. Both treat code "0" as
  * success and anything else, parse errors included, as a failure with custom_message filled. A
  * successful login that carries uid and access_key is saved as login type "2".
@@ -9,6 +12,7 @@
 package com.calvalio.login_failure.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.utils.ToastUtils;
@@ -33,6 +37,24 @@
     public PhoneLoginModel phoneLoginModel;
     public SmsCodeModel smsModel;
 
+    /**
+     * Minimum time between two codes sent successfully to the same number and country code.
+     */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String SMS_COOLDOWN_TIP = "验证码已发送，请%d秒后再试";
+
+    // The OTP session of the last code sent successfully: the number and country code it went to,
+    // the captcha_key the server returned for it and when it was sent (elapsedRealtime).
+    private String otpPhone;
+    private String otpCountryCode;
+    private String otpCaptchaKey;
+    private long otpSentAt;
+
+    // True from the moment a code is requested until that request's onComplete, so a second tap
+    // does not send a second SMS.
+    private boolean smsSending;
+
     public PhoneLoginPresenter() {
         phoneLoginModel = new PhoneLoginModel();
         smsModel = new SmsCodeModel();
@@ -55,8 +77,9 @@
 
 
     /**
-     * Rejected input only shows a toast: the checks run before loading is shown or any request is
-     * sent.
+     * Rejected input and a number still within its resend interval only show a toast, and a call
+     * made while an earlier request is running is dropped silently. All of this is decided before
+     * loading is shown or any request is sent.
      */
     public void sendSmsCode(final String type, final String phoneNumber, final String ccode, boolean agree) {
         if(isViewDetached()){
@@ -67,6 +90,16 @@
             return;
         }
 
+        if(smsSending){
+            // A request for a code is still running; the loading shown for it is still up.
+            return;
+        }
+
+        if(!checkSmsCooldown(phoneNumber, ccode)){
+            return;
+        }
+
+        smsSending = true;
         getView().showLoading();
 
         //获取安全验证码
@@ -90,8 +123,10 @@
                 try {
                     SmsResModel smsResModel = new Gson().fromJson(json, SmsResModel.class);
                     // Code "0" means the OTP was sent. The model given to the view carries the
-                    // captcha_key that loginByPhone later requires.
+                    // captcha_key that loginByPhone later requires. The session is remembered even
+                    // if the view has detached, so the resend interval still holds.
                     if (TextUtils.equals("0", smsResModel.code)) {
+                        rememberOtpSession(phoneNumber, ccode, smsResModel.captcha_key);
                         if(isViewAttached()) {
                             getView().onSendSmsSuccess(smsResModel);
                         }
@@ -121,6 +156,8 @@
             @Override
             public void onComplete() {
 
+                // The next code may be requested from here on, whether or not the view is attached.
+                smsSending = false;
                 if(isViewAttached()) {
                     getView().hideLoading();
                 }
@@ -146,7 +183,8 @@
 
     /**
      * The checks run before loading is shown. A missing captchaKey stops the login even when a
-     * number and an OTP are given.
+     * number and an OTP are given. So does a captchaKey that this presenter received for a
+     * different number or country code.
      */
     public void loginByPhone(final String phoneNumber, final String ccode, final String captchaKey, final String otpCode) {
         if(isViewDetached()){
@@ -154,6 +192,10 @@
         }
 
         if(!checkSmsInput(phoneNumber, otpCode, captchaKey)){
+            return;
+        }
+
+        if(!checkOtpSession(phoneNumber, ccode, captchaKey)){
             return;
         }
 
@@ -182,6 +224,10 @@
                     // Only code "0" is success; every other code goes to the failure branch with a
                     // resolved message.
                     if (TextUtils.equals("0", userInfo.code)) {//成功
+                        // The code has been used: forget its captcha_key so it is no longer bound
+                        // to a number. The resend interval of that number stays.
+                        consumeOtpSession(captchaKey);
+
                         //被拦截时不回调页面
                         if (isViewAttached() && LogUtils2.isIntercepted(userInfo, context))
                             return;
@@ -274,6 +320,78 @@
     }
 
     /**
+     * Allows a new code unless one was sent successfully to the same number and country code less
+     * than SMS_RESEND_INTERVAL_MS ago. A refused call shows the seconds left, rounded up, as a toast.
+     */
+    public final boolean checkSmsCooldown(String phoneNumber, String ccode) {
+        long remaining = getSmsCooldownRemaining(phoneNumber, ccode);
+        if (remaining > 0) {
+            ToastUtils.show(String.format(SMS_COOLDOWN_TIP, (remaining + 999) / 1000));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to this number and country code, or 0 when
+     * a code may be sent now. A different number or country code is never held back.
+     */
+    public final long getSmsCooldownRemaining(String phoneNumber, String ccode) {
+        if (otpPhone == null
+                || !TextUtils.equals(otpPhone, phoneNumber)
+                || !TextUtils.equals(otpCountryCode, ccode)) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - otpSentAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Refuses a login whose captchaKey is the one this presenter received for a different number or
+     * country code, with the same toast as a missing key. A key the presenter does not know is let
+     * through and left to the server.
+     */
+    public final boolean checkOtpSession(String phoneNumber, String ccode, String captchaKey) {
+        if (otpCaptchaKey == null || !TextUtils.equals(otpCaptchaKey, captchaKey)) {
+            return true;
+        }
+
+        if (TextUtils.equals(otpPhone, phoneNumber) && TextUtils.equals(otpCountryCode, ccode)) {
+            return true;
+        }
+
+        ToastUtils.show(getText("gsc_string_get_safe_code"));
+        return false;
+    }
+
+    /**
+     * Records a code sent successfully; it replaces any earlier session and starts the resend
+     * interval for this number and country code.
+     */
+    private void rememberOtpSession(String phoneNumber, String ccode, String captchaKey) {
+        otpPhone = phoneNumber;
+        otpCountryCode = ccode;
+        otpCaptchaKey = captchaKey;
+        otpSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the captcha_key after a successful login, unless a newer code has replaced it in the
+     * meantime. The number, country code and send time stay for the resend interval.
+     */
+    private void consumeOtpSession(String captchaKey) {
+        if (otpCaptchaKey != null && TextUtils.equals(otpCaptchaKey, captchaKey)) {
+            otpCaptchaKey = null;
+        }
+    }
+
+    /**
      * Resolves a string resource by name against the view's context, so it needs an attached view.
      * The callers confirm attachment first.
      */
